Choosing improvements on a review row is unreliable. Checking an improvement that is already selected (for example when the binding restores a checkbox) adds it a second time. Unchecking then removes only one copy, so it still appears as selected. On an item without a review, checking an improvement crashes. Unchecking one quietly drops it from the local selection while the error is swallowed. The selection should hold each improvement once and stay consistent with the toggles whether or not the item has a review. Views should be able to ask whether an option is currently selected.

Today the selection logic lives inside `ImprovementToggleListener.onCheckedChanged`. On a check it creates `selectedImprovements` if it is null, appends the improvement unconditionally, and calls `viewModel.orderedItem.getReview().setImprovements(...)`. On an uncheck it removes the improvement and writes the list back. The whole uncheck branch sits in a `try` that catches `NullPointerException` and returns.

That shape causes three separate problems. The first is duplicates. The existing comment admits that checking the same improvement twice adds it twice. `List.remove(Object)` takes out only the first occurrence, so a later uncheck leaves a copy behind and the review still reports the improvement.

The second is the checked branch when the item has no review. The improvement is appended to the local list, and then `getReview()` returns null. The chained `setImprovements` throws a `NullPointerException` that nothing catches. `CommentWatcher` already treats a missing review as a normal state and simply returns, so this path should not crash.

The third is the unchecked branch in the same no-review situation. `remove` has already run when the exception is thrown and swallowed. The local list has therefore changed, but the code reads as if the whole operation was abandoned. Catching a `NullPointerException` as control flow also hides the other case it covers, a null `selectedImprovements`, behind the same silent return.

Duplicates are not only a theoretical double tap. The binding installs an `ImprovementToggleListener` on each option button and walks `selectedImprovements` to decide which options are selected. If it probably sets the listener before restoring the checked state, every restored option fires `onCheckedChanged(true)` for an improvement already in the list. The saved selection would then double on each bind. Making "select" idempotent removes that hazard no matter what order the binding uses.

A worked example, with the options "Size" and "Fit" on an item with a review whose improvement list is null, shows the difference. Today, checking "Size" gives [Size]. A second check of "Size" gives [Size, Size]. Unchecking "Size" leaves [Size], which is still written to the review. With the new behaviour the same three events give [Size], [Size] and then []. For an item with no review, checking "Size" today throws out of the listener. With the new behaviour the view model holds [Size] and the ordered item is left untouched.

I want the selection rules to belong to the view model rather than to one listener class, so that views and the listener share a single definition. I am adding a public `isImprovementSelected(String)` so a view can ask about an option without touching the raw list or worrying about it being null. I am also adding `setImprovementSelected(String, boolean)`, which the listener becomes a one-line call to. Two private helpers support them. `storeImprovements()` writes the current list to the review only when `orderedItem.getReview()` is non-null. `clearImprovements()` empties the list in place and stores it.

I considered simply replacing the `ArrayList` with a `LinkedHashSet`. That would fix duplicates, but `selectedImprovements` is a public `List<String>` that the binding iterates. It is also assigned straight from `review.getImprovements()` in the constructor, and the review takes a `List` back through `setImprovements`. Changing the field type would ripple into the binding and the review model. It would also break the constructor's deliberate identity between the restored list and the review's list. Keeping the `List` and guarding the insertion with a `contains` check is the smaller, compatible fix.

On select, the method returns false without touching anything when the improvement is already present. Otherwise it creates the list on first use, appends, stores and returns true. On deselect with a null list it returns false. Otherwise it removes every occurrence by looping on `remove` until it returns false, so an improvement that arrives twice in a saved review is fully dropped. It still writes the list to the review whenever the list exists, which is what the old uncheck branch did even when nothing was removed. The boolean result tells a caller whether the selection changed. The listener ignores it, but a binding restoring state could use it.

`setStars` has the same crash hidden in it. In the high-band branch it clears `selectedImprovements` and then calls `orderedItem.getReview().setImprovements(...)` without checking the review. This used to be unreachable in the no-review case only because checking an improvement there crashed first. Once the selection can exist without a review, that line would start throwing from a rating change. So I am routing that clear through `clearImprovements()`, which checks the review before writing.

When a review exists nothing changes there. The list is emptied in place, and the review receives it. The following `!loading` block then sets the review's improvements to null, as it does now. While loading, `selectedImprovements` is still null because the constructor assigns it after `setStars`, so the helper does nothing and the saved improvements survive. The constructor comment stays accurate.

The low band is deliberately left alone. Its comment says it does not touch the improvement list, and nothing about this task argues otherwise. `PrivacyToggleListener`, `RatingChangeListener`, the comment handling and `bindCheckedListener` are unrelated and stay as they are. I am also updating the field comment on `selectedImprovements` to state the new invariant that an improvement appears at most once after any toggle. The listener's comment describing duplicate appends and the swallowed exception becomes false, so it is replaced.

Some edge cases are worth writing down. A null improvement string behaves like any other value, because `ArrayList.contains` and `remove` accept null. A restored list that already contains duplicates is not rewritten on load, because that would silently alter saved data. The duplicates just collapse the first time the user unchecks that option. Selecting an option that is already present no longer rewrites the review's list. That matters only if the review held a different list object, and the constructor and `clearImprovements` keep them the same object whenever the selection holds anything.

Tests should cover several cases. Checking the same option twice must leave one entry, and a single uncheck must then leave none. A restored review containing [Size, Size] followed by one uncheck of "Size" must end empty, both locally and on the review. For an item whose `getReview()` is null, a check must not throw, and `isImprovementSelected` must report true afterwards. A later uncheck must report false, again without touching the ordered item. Raising the rating from 3 to 4 after selecting something on a review-less item must not throw. On an item with a review, the same raise must still end with the review's improvements null and the local list empty.

@@ -28,7 +28,8 @@
     public int stars;
     public List<String> improvementOptions;
     /**
-     * Null until a saved review supplies a list or the first improvement is checked.
+     * Null until a saved review supplies a list or the first improvement is checked. Toggles keep
+     * each improvement in it at most once; it is still tracked when the item has no review.
      */
     public List<String> selectedImprovements;
     public boolean privacyApplied = false;
@@ -97,10 +98,9 @@
                 // The listener receives a null comment on every band change.
                 listener.onCommentChanged(null);
             }
-            if (selectedImprovements != null) {
-                selectedImprovements.clear();
-                orderedItem.getReview().setImprovements(selectedImprovements);
-            }
+            // Empties the selection in place and, when the item has a review, stores the empty
+            // list on it.
+            clearImprovements();
             notifyPropertyChanged(51);
             notifyPropertyChanged(55);
             // Skipped while loading, so a restored review keeps its improvements and private
@@ -142,6 +142,63 @@
         previousStars = stars;
     }
 
+    /**
+     * Reports whether the improvement is in the current selection.
+     */
+    public boolean isImprovementSelected(String improvement) {
+        return selectedImprovements != null && selectedImprovements.contains(improvement);
+    }
+
+    /**
+     * Adds or removes one improvement and writes the selection to the review when the item has
+     * one. An improvement is held at most once, so selecting it again changes nothing, and
+     * removing it drops every copy a saved review may carry. Without a review the selection is
+     * still tracked here, so it stays in step with the toggles. Returns true when the selection
+     * changed.
+     */
+    public boolean setImprovementSelected(String improvement, boolean selected) {
+        if (selected) {
+            if (isImprovementSelected(improvement)) {
+                return false;
+            }
+            if (selectedImprovements == null) {
+                selectedImprovements = new ArrayList<>();
+            }
+            selectedImprovements.add(improvement);
+            storeImprovements();
+            return true;
+        }
+        if (selectedImprovements == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedImprovements.remove(improvement)) {
+            removed = true;
+        }
+        storeImprovements();
+        return removed;
+    }
+
+    /**
+     * Empties the selection in place, if there is one, and stores it on the review.
+     */
+    private void clearImprovements() {
+        if (selectedImprovements != null) {
+            selectedImprovements.clear();
+            storeImprovements();
+        }
+    }
+
+    /**
+     * Writes the selection to the review; an item without a review keeps it only here.
+     */
+    private void storeImprovements() {
+        ReviewForItem review = orderedItem.getReview();
+        if (review != null) {
+            review.setImprovements(selectedImprovements);
+        }
+    }
+
     public interface ReviewItemListener {
         void onStarsChanged(int stars);
         void onCommentChanged(String comment);
@@ -166,25 +223,10 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean checked) {
-            // Checking creates the list on first use and appends the improvement, so checking the
-            // same one twice adds it twice; the list is then written to the review.
-            if (checked) {
-                if (viewModel.selectedImprovements == null) {
-                    viewModel.selectedImprovements = new ArrayList<>();
-                }
-                viewModel.selectedImprovements.add(improvement);
-                viewModel.orderedItem.getReview().setImprovements(viewModel.selectedImprovements);
-            } else {
-                // If selectedImprovements is null or the item has no review, the
-                // NullPointerException is caught and the method returns. In the no-review case,
-                // the local list has already lost the item.
-                try {
-                    viewModel.selectedImprovements.remove(improvement);
-                    viewModel.orderedItem.getReview().setImprovements(viewModel.selectedImprovements);
-                } catch (NullPointerException e) {
-                    return;
-                }
-            }
+            // The view model keeps each improvement once and writes to the review only when the
+            // item has one, so repeated or restored checks cannot duplicate an entry and an item
+            // without a review no longer fails here.
+            viewModel.setImprovementSelected(improvement, checked);
         }
     }
 
